The event location's parcel reading and writing is hard to follow. The creator builds the location from four positional reads nested inside one constructor call. The writer puts explicit type arguments on every nullable call, which restates what the adapters already say. A comment has to warn that swapping the two coordinate reads would compile silently. I want this code to read plainly, with each value's name visible where it is read back. The wire order, the adapters used and the resulting location must stay exactly as they are today.

Today `createFromParcel` builds the location in a single expression. The `AutoValue_Event_Location` constructor receives four arguments, and each argument is itself a read from the parcel: the plain `STRING_ADAPTER` for the name, then three `Utils.readNullable` calls for the subline, lat and lng. What ties a read to a field is only its position in the argument list. The comment above it says so outright: lat and lng share the `OptionalDouble` type, so exchanging the two lines would compile and silently swap the coordinates. The code needs that comment because nothing else in it says which read is the latitude.

The second awkwardness is the explicit type witness on every nullable call, such as `Utils.<Optional<String>>readNullable(...)` and `Utils.<OptionalDouble>writeNullable(...)`. The type parameter is already fixed by the adapter argument. `STRING_PAPER_PARCEL_OPTIONAL_ADAPTER` is declared as `TypeAdapter<Optional<String>>` and `PAPER_PARCEL_OPTIONAL_DOUBLE_ADAPTER` as `TypeAdapter<OptionalDouble>`. The witnesses therefore repeat information and push the calls onto extra lines. In the writer they also make the four calls look less alike than they are.

The clearer idiom in the reader is to read each value into a local named after the field: `locationName`, `locationSubline`, `lat`, `lng`. Then pass those names to the constructor. The statements run top to bottom in wire order, and the constructor call reads as the field list. A swapped coordinate would show up as a misnamed local or a misordered argument rather than hide inside a nested call. With typed locals, the declared type gives inference a target as well as the adapter, so the witnesses can go there too. In `writeToParcel` I drop the witnesses and let the lat and lng calls fit on one line each, which makes the four writes line up visibly with the four reads.

I considered giving lat and lng separate adapter instances so they could not be confused. That would change nothing at runtime, and the field-level doc comment deliberately describes one shared instance serving both. The confusion is about ordering, not adapters, so named locals address the actual risk. I also considered reordering the constructor parameters to make the mismatch impossible. That touches the value class and its callers, which is out of proportion to a readability fix.

Behaviour must not move at all. The reads still happen in the order name, subline, lat, lng because Java evaluates the local declarations sequentially, just as it evaluated the constructor arguments left to right before. The writes keep their order and keep passing `flags` through. The adapters are the same static instances. The parcel layout that other code or saved state might depend on is therefore unchanged. `CREATOR` and `writeToParcel` keep their signatures, so `AutoValue_Event_Location`, which refers to `PaperParcelAutoValue_Event_Location.CREATOR` and calls `writeToParcel(this, dest, flags)`, compiles and behaves as before. No new imports are needed, because `Optional`, `OptionalDouble` and `String` are already in scope.

Take an example: a location named "Berlin" with no subline, lat 52.52 and lng 13.40. The current lines write the string "Berlin", then a nullable wrapper around an empty Optional, then 52.52 and 13.40 through the double adapter. Reading back yields a location with name "Berlin", an empty subline, lat 52.52 and lng 13.40. The new lines write the identical sequence. The reader assigns "Berlin" to `locationName`, the empty Optional to `locationSubline`, 52.52 to `lat` and 13.40 to `lng`, and constructs the same value. A location whose lat and lng are both null still goes through `readNullable`, which returns null for each, and the constructor receives the same nulls as today.

The existing comment about lat preceding lng has to be kept rather than dropped. The warning about the shared type is still true, but it now belongs next to named reads instead of a nested argument list. The `writeToParcel` doc comment, which says it mirrors the creator with name, subline, lat and lng in that order, stays accurate. So does the header describing which values use which adapter.

A round-trip test should pin this down. Write a location with distinct, non-symmetric coordinates such as 52.52 and 13.40, plus a present subline. Rewind the parcel and read it through `CREATOR`. Assert that every field comes back equal, especially that lat is not 13.40. A second case should cover an absent subline and null coordinates, to confirm the nullable path is untouched.

@@ -37,16 +37,15 @@
             = new Parcelable.Creator<AutoValue_Event_Location>() {
         @Override
         public AutoValue_Event_Location createFromParcel(Parcel parcel) {
+            // Each field is read into a local named after it, in the order it was written.
             // lat is read before lng. Both have the same type, so reversing them would still
             // compile but would swap the coordinates.
-            return new AutoValue_Event_Location(
-                    StaticAdapters.STRING_ADAPTER.readFromParcel(parcel),
-                    Utils.<Optional<String>>readNullable(
-                            parcel, STRING_PAPER_PARCEL_OPTIONAL_ADAPTER),
-                    Utils.<OptionalDouble>readNullable(
-                            parcel, PAPER_PARCEL_OPTIONAL_DOUBLE_ADAPTER),
-                    Utils.<OptionalDouble>readNullable(
-                            parcel, PAPER_PARCEL_OPTIONAL_DOUBLE_ADAPTER));
+            String locationName = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            Optional<String> locationSubline =
+                    Utils.readNullable(parcel, STRING_PAPER_PARCEL_OPTIONAL_ADAPTER);
+            OptionalDouble lat = Utils.readNullable(parcel, PAPER_PARCEL_OPTIONAL_DOUBLE_ADAPTER);
+            OptionalDouble lng = Utils.readNullable(parcel, PAPER_PARCEL_OPTIONAL_DOUBLE_ADAPTER);
+            return new AutoValue_Event_Location(locationName, locationSubline, lat, lng);
         }
 
         @Override
@@ -61,11 +60,9 @@
      */
     static void writeToParcel(AutoValue_Event_Location value, Parcel dest, int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.locationName(), dest, flags);
-        Utils.<Optional<String>>writeNullable(
+        Utils.writeNullable(
                 value.locationSubline(), dest, flags, STRING_PAPER_PARCEL_OPTIONAL_ADAPTER);
-        Utils.<OptionalDouble>writeNullable(
-                value.lat(), dest, flags, PAPER_PARCEL_OPTIONAL_DOUBLE_ADAPTER);
-        Utils.<OptionalDouble>writeNullable(
-                value.lng(), dest, flags, PAPER_PARCEL_OPTIONAL_DOUBLE_ADAPTER);
+        Utils.writeNullable(value.lat(), dest, flags, PAPER_PARCEL_OPTIONAL_DOUBLE_ADAPTER);
+        Utils.writeNullable(value.lng(), dest, flags, PAPER_PARCEL_OPTIONAL_DOUBLE_ADAPTER);
     }
 }
